When the node held by the "other participant" provider is removed, the provider goes straight to a general search and may switch to a different person, even if the same participant still has a usable master node. Keep that participant in view where possible, so the picture does not jump to someone else.

When the held node goes away, `onNodeRemoved` logs the removal, assigns the result of `findFirstOtherNode()` to `this.node` and calls `notifyNodeChanged()`. That search takes no argument, so it knows nothing about whose node has just disappeared. If a participant loses one node while their master node is still there, the replacement is whatever `nodeManager?.findNode` returns, which can easily belong to somebody else.

The member is available as `removedNode.member`, so I can ask `nodeManager` for that member's master node first and keep `findFirstOtherNode()` as the fallback. I prefer this to giving `findFirstOtherNode()` a preferred member, because its other callers probably have no removed node to pass. The lookup goes in a small private helper that returns null when there is no stand-in, so the elvis operator at the call site expresses the order of preference.

Two cases need care. The removed node may itself be the master, and the manager may still report it at the time of the callback; I still have to check that ordering, so the helper rejects a master equal to `removedNode`. The participant may also have left the conference, so the candidate goes through `isEligibleNode`, which probably covers attend state as well as the local user. A null `nodeManager` gives null from both searches, and the notification is still sent once, as it is today.

Suppose Anna has a master node A1 and a second node A2, Ben has B1, the provider holds A2, and the general search would return B1. When A2 is removed, the present code sets `this.node` to B1, whereas the new code sets it to A1 if A1 is eligible. If the held node is A1 and A1 is removed, the helper returns null whether the manager reports A1 or nothing, and B1 is chosen as before. A test should pin down both cases, plus an ineligible master falling back to the general search.

@@ -117,7 +117,8 @@
             return
         }
         Logger.log(TAG, "[onMemberNodeRemove] " + NodeFormatUtils.describeStream(this.node) + " is removed")
-        this.node = findFirstOtherNode()
+        // Stay with the same participant if their master node can stand in; otherwise take anyone.
+        this.node = findRemainingMasterNode(removedNode) ?: findFirstOtherNode()
         // Listeners are notified even when the replacement search returned null.
         notifyNodeChanged()
     }
@@ -139,6 +140,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a stand-in from the participant whose node was just removed. Returns null if that
+     * participant has no other eligible master node, so the caller can fall back to a wider search.
+     */
+    private fun findRemainingMasterNode(removedNode: MemberNode): MemberNode? {
+        val masterNode = nodeManager?.getMasterNode(removedNode.member) ?: return null
+        // The manager may still report the removed node itself as the master; it must not be
+        // picked up again.
+        if (masterNode == removedNode) {
+            return null
+        }
+        return masterNode.takeIf { isEligibleNode(it) }
     }
 
     /**
